Two parts of this shop test stop short. The tiger food is fed only once, so nobody checks that each piece counts, that the stock runs down to nothing, or that the tiger still opens when none is left. The merchant is visited only once, so buying again and running out of money is never checked. The key presses for the item tab and the merchant are written inline, and the merchant wait loop has no bound, so a broken script hangs the run instead of failing. Both cases should be covered on the same game, and a stuck screen should fail the test.

The class plays one new game from start to end, and `FixMethodOrder(NAME_ASCENDING)` makes the tests run in order. Each test builds on the state the one before it left. Test `a_` unlocks the tiger through the hunter script, which gives three tiger foods. It feeds one of them at energy 50, then checks that energy is 52 and that two foods are left. Test `c_` opens the chest for 100 money, talks to the merchant, buys a 木剑 for 30, is refused a 铁剑 at 120 with "金币不够", and leaves with 70 money. After `d_` the game stands on the hill with two tiger foods, energy 52 and 70 money. Nothing after that point uses these stocks.

That leaves two gaps. The tiger test shows that one feeding gives +2. It does not show that a second and third feeding each give +2 again, that the count falls 2, 1, 0, or that the tiger screen on '*' still opens once the food is gone. The merchant test shows one sale and one refusal at a price far above the purse. It never shows the boundary case, where the player keeps buying an item they can afford until the money no longer covers it.

The current code also has two robustness problems. In `a_`, the item tab is reached by pressing LEFT_SOFT, RIGHT twice and FIRE. Then a bare `while` loop presses DOWN until the selected entry in `cutscene.itemsPage` has kind 4. If the tiger food were missing from `itemList`, that loop would never end. In `c_`, the merchant is started with `callBetweenFrames` and a `while (mapState() != 2)` loop presses FIRE with no limit. If the script never reached the shop, the run would hang and not fail. The `run` helper already caps its FIRE loop at 40 presses, so the file itself shows the expected pattern.

I want to reuse these sequences, so I am turning them into helpers rather than copying them. `selectItem(kind)` opens the item tab and moves down at most `items.size()` times. It then asserts that the selected kind is the one asked for, so a missing item becomes an assertion failure and not an endless loop. A small `selectedKind()` reads the kind the same way as the old loop condition. `feedTiger()` builds on `selectItem(4)`. It does the four FIRE presses test `a_` uses (use/discard, use, feed, dismiss), then the two RIGHT_SOFT presses back to the map, and asserts that the map state is 0 again.

Test `a_` keeps its own press sequence after the selection. It asserts energy between the feed press and the dismissing FIRE, and `feedTiger()` would hide that moment. So only the navigation part of `a_` moves into `selectItem(4)`. Every assertion in `a_` stays. The new assertion inside `selectItem` only adds a check.

For the merchant I add `openMerchant()` and `leaveShop()`. `openMerchant()` runs script entry 2 between frames, presses FIRE at most 40 times while the map state is not 2, and then asserts state 2 and `shopOpen`. The 40 matches the bound `run` uses. `leaveShop()` presses RIGHT_SOFT and asserts the three things `c_` checked after leaving: state 0, `shopOpen` false and `playerLocked` false. Test `c_` then calls these two helpers in place of its inline code. It keeps every check, and the wait for the shop now has a bound.

I considered reusing `run(2)` for the merchant. That does not work, because `run` ends with `idle()`, and `idle()` requires that no script is running. The shop holds the script open, so `idle()` would time out. The separate helper with its own bound is the right choice.

The new test `e_` relies on the state `a_` left. It first calls `idle()` so the map takes keys. It asserts that exactly two foods are left and records the current energy. Then it feeds twice: after the first feeding energy must be the recorded value plus 2 and the count 1, after the second the value plus 4 and the count 0. With the values `a_` leaves, that means 52, then 54, then 56. Finally it presses '*' twice and expects map states 4 and 0, the same pair `a_` checks. This shows the tiger stays unlocked when no food is left. `e_` does not try a third feeding. Once the count is 0 the food probably leaves `itemList`, and `selectItem(4)` would then fail by design, which is not what this test is about.

The new test `f_` relies on `c_`. It first asserts 70 money, so a change in the earlier prices is reported here clearly and does not turn into confusing numbers later. It opens the merchant, records the sword count and presses FIRE twice. Money must go 70 to 40 to 10, and the sword count must rise by 2. The third FIRE has only 10 money against a price of 30. It must leave money at 10, leave the sword count unchanged and show "金币不够". `leaveShop()` then checks that the screen closes and the player is free, and a last check confirms that leaving did not touch the money.

With the present code, nothing runs past `d_`, so buying with less money than the price of a cheaper item is never tested. With the new test, the sequence 70, 40, 10, refused pins down the boundary directly. A shop that let the purse go negative would leave -20 after the third press. A shop that refused a purchase when money equalled the price exactly is not reached by these numbers. Still, a shop that charged the wrong amount or skipped the refusal would fail at a precise step.

One assumption needs a note. `c_` pressed DOWN before leaving, so if the shop kept its cursor between visits, the first FIRE in `f_` would try to buy the 铁剑. The shop most likely starts fresh at the first entry each time the merchant opens it, since `c_` depends on the same thing at its first visit. If it did keep the cursor, `f_` would fail at the 40 check and not pass quietly. I use the `c_` naming, `countOf("weaponList", "index", 0, "amount")`, for the swords, and `countOf("itemList", "typeId", 4, "count")` for the food, as the existing tests do.

The names `e_` and `f_` sort after `d_`, so they run last and the earlier tests see exactly the state they saw before. The class comment says the game goes from the village to the hill. I extend it to say that the food is then used up and the merchant is visited again until the money runs short, so the comment describes the whole run again. The SMS ride and activation tests are left as they are. No import is needed, because `Vector` and the three assertion methods are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * The tiger, the SMS shop behind the billing stand-in, the merchant shop and the activation, on
- * one new game: village (scene 0) first, then the hill (scene 1).
+ * one new game: village (scene 0) first, then the hill (scene 1), where the tiger food is fed to the
+ * last piece and the merchant is visited again until the money runs short.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
@@ -70,6 +71,36 @@
         return n;
     }
 
+    /** The kind of the entry selected on the item tab. */
+    static int selectedKind() {
+        Vector items = (Vector) Phone.get(state, "itemList");
+        return phone.getInt(items.elementAt(phone.getInt(Phone.get(map(), "cutscene.itemsPage"), "selectedIndex")), "kind");
+    }
+
+    /** Opens the item tab of the menu and moves down to the first item of the given kind. */
+    static void selectItem(int kind) {
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.RIGHT, 2);            // item tab
+        phone.press(Phone.FIRE);
+        Vector items = (Vector) Phone.get(state, "itemList");
+        for (int i = 0; i < items.size() && selectedKind() != kind; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(kind, selectedKind());
+    }
+
+    /** Feeds the tiger one tiger food from the item tab and goes back to the map. */
+    static void feedTiger() {
+        selectItem(4);
+        phone.press(Phone.FIRE);                // 使用 / 丢弃
+        phone.press(Phone.FIRE);                // use: the tiger is shown
+        phone.press(Phone.FIRE);                // feed
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, mapState());
+    }
+
     static void answerPaid(boolean paid) {
         Phone.call(null, phone.type("unnamed.ScriptPlayer"), "answerPaid", paid);
     }
@@ -87,13 +118,7 @@
         assertEquals(0, mapState());
 
         Phone.set(state, "energy", 50);         // a tired tiger
-        phone.press(Phone.LEFT_SOFT);
-        phone.press(Phone.RIGHT, 2);            // item tab
-        phone.press(Phone.FIRE);
-        Vector items = (Vector) Phone.get(state, "itemList");
-        while (phone.getInt(items.elementAt(phone.getInt(Phone.get(map(), "cutscene.itemsPage"), "selectedIndex")), "kind") != 4) {
-            phone.press(Phone.DOWN);
-        }
+        selectItem(4);                          // item tab, on the tiger food
         phone.press(Phone.FIRE);                // 使用 / 丢弃
         phone.press(Phone.FIRE);                // use: the tiger is shown
         phone.press(Phone.FIRE);                // feed
@@ -153,15 +178,29 @@
         assertFalse(phone.getBool(state, "riding"));
     }
 
+    /** Talks to the merchant (script entry 2) until the shop screen is up. */
+    static void openMerchant() {
+        phone.callBetweenFrames(Phone.get(map(), "script"), "run", 2);
+        for (int i = 0; i < 40 && mapState() != 2; i++) {
+            phone.press(Phone.FIRE);
+        }
+        assertEquals(2, mapState());
+        assertTrue(phone.getBool(state, "shopOpen"));
+    }
+
+    /** Leaves the merchant shop; the map is back and the hero may move. */
+    static void leaveShop() {
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, mapState());
+        assertFalse(phone.getBool(state, "shopOpen"));
+        assertFalse(phone.getBool(state, "playerLocked"));
+    }
+
     @Test
     public void c_merchantShopSellsForMoneyAndRefusesWhenShort() {
         run(3);                                 // the chest: +100 money
         assertEquals(100, phone.getInt(state, "money"));
-        phone.callBetweenFrames(Phone.get(map(), "script"), "run", 2);   // the merchant
-        while (mapState() != 2) {
-            phone.press(Phone.FIRE);
-        }
-        assertTrue(phone.getBool(state, "shopOpen"));
+        openMerchant();                         // the merchant
         int swords = countOf("weaponList", "index", 0, "amount");
         phone.press(Phone.FIRE);                // 木剑 (weapon 0), 30
         assertEquals(70, phone.getInt(state, "money"));
@@ -171,10 +210,7 @@
         assertEquals(70, phone.getInt(state, "money"));
         assertEquals(0, countOf("weaponList", "index", 3, "amount"));
         assertEquals("金币不够", Phone.get(map(), "message"));
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, mapState());
-        assertFalse(phone.getBool(state, "shopOpen"));
-        assertFalse(phone.getBool(state, "playerLocked"));
+        leaveShop();
     }
 
     @Test
@@ -191,4 +227,40 @@
         }
         assertTrue(standing);                   // the gatekeeper still bars the way
     }
+
+    @Test
+    public void e_eachTigerFoodRaisesEnergyByTwoUntilNoneIsLeft() {
+        idle();
+        assertEquals(2, countOf("itemList", "typeId", 4, "count"));
+        int energy = phone.getInt(state, "energy");
+        feedTiger();
+        assertEquals(energy + 2, phone.getInt(state, "energy"));
+        assertEquals(1, countOf("itemList", "typeId", 4, "count"));
+        feedTiger();
+        assertEquals(energy + 4, phone.getInt(state, "energy"));
+        assertEquals(0, countOf("itemList", "typeId", 4, "count"));
+        phone.press('*');                       // the tiger stays unlocked without food
+        assertEquals(4, mapState());
+        phone.press('*');
+        assertEquals(0, mapState());
+    }
+
+    @Test
+    public void f_merchantSellsUntilTheMoneyRunsOut() {
+        idle();
+        assertEquals(70, phone.getInt(state, "money"));   // what the first visit left
+        openMerchant();
+        int swords = countOf("weaponList", "index", 0, "amount");
+        phone.press(Phone.FIRE);                // 木剑 (weapon 0), 30
+        assertEquals(40, phone.getInt(state, "money"));
+        phone.press(Phone.FIRE);                // and another
+        assertEquals(10, phone.getInt(state, "money"));
+        assertEquals(swords + 2, countOf("weaponList", "index", 0, "amount"));
+        phone.press(Phone.FIRE);                // 10 left, 30 asked: refused
+        assertEquals(10, phone.getInt(state, "money"));
+        assertEquals(swords + 2, countOf("weaponList", "index", 0, "amount"));
+        assertEquals("金币不够", Phone.get(map(), "message"));
+        leaveShop();
+        assertEquals(10, phone.getInt(state, "money"));   // leaving costs nothing
+    }
 }
